Retry a failed surah audio download before stopping the queue

Today, when one ayat file fails, the whole queue for the surah stops at the first failure. A short network hiccup therefore means the user has to press Download again by hand, sometimes many times for a long surah.

A failed file should be retried a couple of times automatically, with a short message each time, before the download stops. Pressing Stop must still end the download and must not trigger a retry.

The download loop always works on the head of targetDownload. StartDownloadFIle takes targetDownload.get(0) and hands it to DownloadOGG. When that file completes, onComplete removes it and calls StartDownloadFIle again. When it fails, onfailed clears dowloadStatus and calls StartDownloadFIle, which shows "Quran-Terjemah.org Download Stopped" and rebinds the button to Download. So a surah with 286 missing files stops the first time any single request fails, even for a passing network error, and the user has to restart it by hand. The failed file is already kept at the head of the queue, so retrying it right away costs nothing extra.

I want to add a consecutive-failure counter, gagalBeruntun, and a limit, ulangMaks, set to 2. In onfailed, while the file is still queued, dowloadStatus is still 1 and the counter is below the limit, the callback increments the counter, resets dpaProg to 0, shows a toast such as "Retrying 002005.ogg (1/2)" and calls DownloadOGG(namaFile) again. Otherwise it keeps the existing behaviour of clearing the flag and calling StartDownloadFIle. Checking dowloadStatus matters here: if the user pressed Stop while the file was running, a failure should stop the queue at once instead of spending more attempts.

I considered resetting the counter in onComplete. But a completion from a surah that onNewIntent has since replaced fails the remove check, and a new surah's queue also starts through the Download button. Resetting in StartDownloadFIle, at the point where it starts the head of the queue, covers every fresh start: the first press, a resume after Stop, and each next file after a success. Retries go straight through DownloadOGG and bypass that point, so they keep counting. A stale failure from a replaced surah still hits the contains check and does nothing, as it does now.

Take 001003.ogg failing twice and then succeeding. Today the first failure stops the queue with 2 of 7 files present. With the new behaviour, the first failure shows "(1/2)" and retries, the second shows "(2/2)" and retries, and the third attempt succeeds. onComplete then removes the file, and StartDownloadFIle resets the counter and moves on to 001004.ogg. If the third attempt also fails, the counter equals ulangMaks, so the queue stops with the usual message. The file stays at the head, and the next Download press gives it two retries again. During a retry the button still reads "Stop Download" with its stop listener, because StartDownloadFIle is not called in between. A Stop pressed during a retry that then succeeds ends in the stopped message through onComplete.

The javadoc on StartDownloadFIle and the comment above onfailed both say a failure stops the queue, so both need rewording. A test should pin down three cases: a failing callback re-requests the same file exactly ulangMaks times before the stopped state, a failure after Stop does not retry, and a success after retries resets the count for the next file.

@@ -34,6 +34,12 @@
 	 * continue, and 0 stops it after the current file.
 	 */
 	int JumlahAyat,dowloadStatus=0,menuSurahSlideOpen=0;
+	/**
+	 * gagalBeruntun counts how often the file at the head of the queue has failed in a row. A
+	 * failed file is tried again while it has failed no more than ulangMaks times.
+	 */
+	int gagalBeruntun=0;
+	final int ulangMaks=2;
 	ProgressBar dpsProg,dpaProg;
 	
 	/**
@@ -154,8 +160,9 @@
 	
 	/**
 	 * Downloads one file at a time from the head of the queue. onComplete removes that file and
-	 * calls this method again, and onfailed stops. Stop only clears the flag, so the current file
-	 * finishes and the next call shows the stopped message and rebinds Download.
+	 * calls this method again, and onfailed tries the same file again up to ulangMaks times before
+	 * it stops. Stop only clears the flag, so the current file finishes and the next call shows
+	 * the stopped message and rebinds Download.
 	 */
 	private void StartDownloadFIle(){
 		final Button downBut=(Button)findViewById(R.id.downloadbut);
@@ -166,6 +173,8 @@
 			// Only the head of the queue is started. It leaves the queue in onComplete, which
 			// calls this method again for the next file.
 			String namaFile=targetDownload.get(0);
+			// A fresh start of the head gives it the full number of retries again.
+			gagalBeruntun=0;
 			DownloadOGG(namaFile);
 			
 			downBut.setText("Stop Download");
@@ -214,13 +223,21 @@
 			}
 			updateBar();
 		}
-		// A failure of a file that is still queued clears the flag, so the call below shows the
-		// stopped message and rebinds Download. The file stays at the head of the queue and is
-		// tried first next time.
+		// A failure of a file that is still queued is tried again while the download is still
+		// wanted, up to ulangMaks more times. After that, or once Stop was pressed, the flag is
+		// cleared, so the call below shows the stopped message and rebinds Download. The file
+		// stays at the head of the queue and is tried first next time.
 		public void onfailed() {
 			if(targetDownload.contains(namaFile)){
+			if(dowloadStatus==1 && gagalBeruntun<ulangMaks){
+				gagalBeruntun++;
+				dpaProg.setProgress(0);
+				Toast.makeText(activity_downloadpersurat.this, "Retrying "+namaFile+" ("+gagalBeruntun+"/"+ulangMaks+")", Toast.LENGTH_SHORT).show();
+				DownloadOGG(namaFile);
+			}else{
 			dowloadStatus=0;
 			StartDownloadFIle();
+			}
 			}
 		}
 	};
